In key-set mode, bulk removals on this view slow down badly as the inputs grow. `retainAll` asks the given collection about every key. When that collection is a long list, each question scans the list, so the cost grows with map size times list length. `removeAll` is not handled by the view at all, so the generic path has the same problem.

Trivial cases also pay for a full walk:
- an empty collection,
- an empty map,
- the view passed to itself.

Bulk removal in key-set mode should cost roughly one lookup per key. Results, return values and the behaviour of other modes must stay exactly as they are.

In mode 1 the view acts as the map's key set. `clear`, `contains` and `remove` already go straight to the map. `retainAll` walks the map's `entries` through an `EntryIterator2` and, for each key, calls `collection.contains` on whatever it was given, removing misses through the iterator. `removeAll` has no override, so it goes to `AbstractSet.removeAll` in every mode. That method picks a side by size. If the set is strictly larger than the collection, it removes each element of the collection through `this.remove`. Otherwise it iterates the view, here a `MapKeyIterator` wrapping the same entries iterator, and asks the collection `contains` for every key.

Both walks depend on how cheap `contains` is on the argument. Callers commonly pass a `List`, and `List.contains` is a linear scan by `equals`. Take `retainAll` on a map of 500 keys with an `ArrayList` of 1000 elements. It can cost up to 500 × 1000 `equals` calls, even though each key only needs one yes or no. `removeAll` on the same inputs reaches the iterate-the-view branch, because 500 is not greater than 1000, and has the same quadratic cost.

Some calls pay for the walk when the answer is known before it starts:
- `retainAll` with an empty collection removes every entry one by one through the iterator and then returns true.
- `retainAll` on an empty map still allocates an iterator just to find `hasNext` false.
- `retainAll(this)` asks `containsKey` for every key only to remove nothing.

My plan has four parts.

- `retainAll` returns false straight away when `map.size` is 0 or the argument is the view itself.
- `retainAll` with an empty collection clears the map in one call and returns true. Reaching that line means the map had at least one key, so true is exactly what the current loop would report.
- `removeAll` gets a mode 1 branch with the mirror rules. An empty collection or empty map returns false. Passing the view itself clears the map and returns true.
- For everything else, both methods probe through a helper. It hands back a `HashSet` copy when the argument is a `List` longer than a small threshold, and the collection unchanged otherwise.

With the helper, the 500-key, 1000-element case becomes one copy of 1000 elements plus 500 hashed probes.

I limit the copy to `List` on purpose. A `Set` argument may already hash. It may also define membership differently, through a comparator or by identity, and copying it into a `HashSet` would quietly change which keys count as present. `List.contains` is specified by `equals`, which is the question a `HashSet` answers too, so the copy keeps the meaning. Null elements are fine, since `HashSet` holds one null. Short lists are left alone because building a set costs more than a few scans. The threshold is a private constant, 16, so nothing outside the class depends on it.

For `removeAll` I keep the size rule of `AbstractSet`. When `map.size > collection.size()`, I loop over the collection and count a removal when `map.remove(obj) != null`, which is exactly what the mode 1 `remove` already does. The only difference is that the loop skips the virtual hop.

Otherwise I walk `entries` with the same `EntryIterator2` pattern `retainAll` uses. I read `iterator.table.keys[iterator.index]` after each `advance` and remove hits through the iterator. This avoids building a `MapKeyIterator`, which itself wraps an entries iterator of the map. Ties go to the walk, as before. Mode 0 and any other mode still reach `super.removeAll`, so nothing changes there.

Null handling needs care. `AbstractSet.removeAll` rejects a null collection up front. In the new branch I test `collection.isEmpty()` before `map.size`, so a null argument still throws `NullPointerException` even when the map is empty.

For `retainAll`, today's code on an empty map with a null argument never touches the argument and returns false. With a non-empty map it throws on the first `contains`. The new ordering gives the same two outcomes. The size test comes first and returns false. After that, `collection.isEmpty()` throws for null.

Return values stay as they are in every case:
- `retainAll(this)` on a non-empty map was false because every `containsKey` hit, and it is still false.
- `removeAll(this)` under `AbstractSet` iterated the view and found every key contained, so it removed all and returned true for a non-empty map. `map.clear()` followed by true matches that.

A worked example: a map holding keys 1, 2 and 3.
- Today `retainAll(emptyList)` allocates an iterator, makes three `contains` calls and three iterator removals, and returns true. The new code calls `map.clear()` once and returns true, leaving the same empty map.
- `removeAll(List.of(2))` has size 3 greater than 1, so both versions remove key 2 directly and return true.

Comments need updating. The header says `retainAll` is among the mode 1 operations that go straight to the map, and that the rest fall back to `AbstractSet`. `removeAll` now belongs to that first group, and the header should mention the short-circuits and the hashed probing. The comment inside `retainAll` says an empty map gives false because of the loop. It now gives false by the early return, so that comment is rewritten too.

Tests should pin down four groups of cases:
- Both methods in mode 1 on an empty map, with an empty collection, and with the view itself, checking both the return value and the remaining keys.
- Lists just below and just above the threshold, including one containing null and duplicates, checking the same keys survive as with a plain `HashSet` argument.
- A `TreeSet` with a case-insensitive comparator, to confirm `Set` arguments keep their own `contains`.
- `removeAll(null)` on an empty view still throwing.

A mode 0 view should also be checked to confirm it still uses the inherited behaviour unchanged.

@@ -1,6 +1,9 @@
 /*
  * Set view over a CountedMap whose behaviour depends on mode. In mode 1 it acts as the key set:
- * clear, contains, remove and retainAll go straight to the map, and iteration uses MapKeyIterator.
+ * clear, contains, remove, removeAll and retainAll go straight to the map, and iteration uses
+ * MapKeyIterator. The bulk removals skip the walk when the outcome is known up front (empty map,
+ * empty collection, the view itself) and probe long lists through a hashed copy, so each key costs
+ * one lookup rather than a scan of the list.
  * In mode 0 iteration uses CompositeIterator over the map, and the other operations fall back to
  * AbstractSet, which works through that iterator. size reads map.size in every mode, so the view
  * keeps no count of its own.
@@ -9,11 +12,15 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapViewSet extends AbstractSet {
     public final int mode;
     public final CountedMap map;
+
+    private static final int HASHED_LOOKUP_THRESHOLD = 16;
 
     public MapViewSet(CountedMap map, int i) {
         super();
@@ -66,17 +73,70 @@
     }
 
     @Override
-    public boolean retainAll(Collection collection) {
+    public boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 1: {
-                // Walks the map's entries directly. After each advance it reads the key from the
-                // iterator's table at its current index and removes misses through the iterator.
-                // The result is true only if at least one key went, so an empty map gives false.
+                // Nothing can go for an empty collection or from an empty map; removing the view
+                // from itself empties the map in one call.
+                if (collection.isEmpty() || this.map.size == 0) {
+                    return false;
+                }
+                if (collection == this) {
+                    this.map.clear();
+                    return true;
+                }
+                // When the collection is the smaller side each of its elements is removed by key.
+                // Otherwise the map's entries are walked once, probing a hashed copy of long lists.
+                if (this.map.size > collection.size()) {
+                    boolean removed = false;
+                    for (Object obj : collection) {
+                        if (this.map.remove(obj) != null) {
+                            removed = true;
+                        }
+                    }
+                    return removed;
+                }
+                Collection lookup = hashedLookup(collection);
                 EntryIterator2 iterator = (EntryIterator2) this.map.entries.iterator();
                 boolean changed = false;
                 while (iterator.hasNext()) {
                     iterator.advance();
-                    if (!collection.contains(iterator.table.keys[iterator.index])) {
+                    if (lookup.contains(iterator.table.keys[iterator.index])) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (this.mode) {
+            case 1: {
+                // An empty map has nothing to drop and the view compared with itself keeps every
+                // key, so neither walks the entries. An empty collection keeps no key, so the map
+                // is cleared in one call instead of entry by entry.
+                if (this.map.size == 0 || collection == this) {
+                    return false;
+                }
+                if (collection.isEmpty()) {
+                    this.map.clear();
+                    return true;
+                }
+                // Otherwise walks the map's entries directly. After each advance it reads the key
+                // from the iterator's table at its current index and removes misses through the
+                // iterator, probing a hashed copy of long lists. The result is true only if at
+                // least one key went.
+                Collection lookup = hashedLookup(collection);
+                EntryIterator2 iterator = (EntryIterator2) this.map.entries.iterator();
+                boolean changed = false;
+                while (iterator.hasNext()) {
+                    iterator.advance();
+                    if (!lookup.contains(iterator.table.keys[iterator.index])) {
                         iterator.remove();
                         changed = true;
                     }
@@ -97,4 +157,15 @@
                 return this.map.size;
         }
     }
+
+    private static Collection hashedLookup(Collection collection) {
+        // List.contains scans from the front, so probing a long list once per key costs map size
+        // times list length. A HashSet copy answers the same equals-based question with one hashed
+        // probe per key. Sets keep their own notion of membership, and short lists are cheaper to
+        // scan than to copy, so both are used as they are.
+        if (collection instanceof List && collection.size() > HASHED_LOOKUP_THRESHOLD) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
 }
